Confirming a photo on the sign camera screen freezes the app. Rotating, scaling, stamping and writing the picture all happen on the main thread, so the user sees no reaction until the work ends, and a slow device risks an "application not responding" dialog.

The screen should stay responsive and show that saving is in progress. A confirmed save should run exactly once: confirm, retake and back must have no effect until it finishes. The stamp must show what was on screen at confirmation. Callers must still get the same result code and "imagePath" extra.

The cause is in `onSureClick`. It calls `saveStampedPhoto()` directly, and its own comment says that this call runs synchronously on the main thread. Only when the path comes back does it put the extra, set the result and finish. A click handler runs on the main thread, so nothing can be drawn and no input can be handled between the tap and `finish()`.

The work behind that call is heavy. `saveStampedPhoto` decodes the whole capture with `BitmapFactory.decodeFile`, without any options that would reduce its size, and then rotates and scales it, paints the overlay, and writes the result to `cacheDir` and the gallery. The cost grows with the camera's resolution, so it is worst where the sensor is large and the processor is slow. I have no measurement, but decoding and file output do not belong on the main thread in any case.

The obvious remedy is to run `saveStampedPhoto` on a worker, but it cannot move as it stands. It calls `stampLayout.draw(canvas)` and `logoText.getDrawingRect(rect)` in the middle of the work. Views may only be touched from the main thread, and `locationText` can still receive a new street while a save is running. So the view-dependent part has to be separated from the bitmap part.

I take everything needed from the views at the moment of the tap. `recordOverlay` draws `stampLayout` into an `android.graphics.Picture` and reads the width and height of `logoText`'s drawing rect. These go into a small `StampOverlay` object that the worker receives as a parameter. The worker then calls `canvas.drawPicture(overlay.picture)` where it used to draw the layout itself.

A second bitmap for the overlay would also work, but it would need another large ARGB allocation just when the photo itself is in memory. A `Picture` stores drawing commands instead and replays them at the canvas origin, which is where `stampLayout.draw(canvas)` puts them today. Posting back to the main thread in the middle of the save to draw the views is another option, but it would make the worker wait on the main thread, and it would stamp whatever the views show at that later moment.

For the worker I use `cameraExecutor` rather than a new thread. It is already the activity's single background thread, and the comment on `setCaptureMode` confirms that `onImageSaved` runs there. Because it has one thread, a save cannot overlap with a capture callback. I also read `imagePath` once on the main thread and pass it as `photoPath`, so the worker handles exactly the photo that was confirmed, even if the field changes later.

The logo position makes a good check that the stamp does not move. Take a result bitmap 1755 pixels wide and a `logoText` rect of 200 by 60. The present code computes `resultBitmap.width - rect.width()`, which is 1555, and uses 60 as the baseline. The new code computes `resultBitmap.width - overlay.logoWidth`, which is again 1555, and takes 60 from `overlay.logoHeight`. Only the time of the measurement changes.

The result contract stays as it is. `ImageCaptureView` launches this activity through an `Intent`, so the result code and the "imagePath" extra are what matter to it. For a successful save, `onStampedPhotoSaved` receives the non-empty cache path, puts it in the extra and sets `RESULT_OK`. For an empty path it still puts the empty string and sets `RESULT_CANCELED`, exactly as `onSureClick` does now. The only difference for a caller is that the main thread stays free while it waits.

A responsive screen creates a problem that the frozen one hid: the user can now tap things during a save. A second tap on confirm would queue a second save and probably leave a second copy in the gallery. A tap on retake would rebind the camera on a screen that is about to close. I add an `isSaving` flag, read and written only on the main thread, and both `onSureClick` and `onRepeatClick` return early while it is true.

Hiding the two buttons alone is almost enough, but a click that was already posted can still be delivered after its view is hidden, so the flag stays as the real guard. The buttons are hidden only after `recordOverlay` has run. That order matters because I do not want the stamp to depend on whether those buttons sit inside `stampLayout`.

Back needs a decision too. If it closed the screen during a save, the caller would receive a cancelled result while the gallery might still gain the stamped photo. Once the user has confirmed, the save should complete, so `onBackPressed` ignores the press while `isSaving` is true and otherwise calls `super`. The base activity may have its own back handling, and the `super` call keeps it in effect outside a save.

For feedback I add a centred `ProgressBar` through `addContentView`. It needs no layout resource and no new text. There is also no code to remove it, because every completed save ends in `finish()`, and the indicator disappears with the activity.

Two failure cases need thought. If the system destroys the activity during a save, `onStampedPhotoSaved` sees `isDestroyed` and returns, since there is no live screen left to deliver a result. An exception that `saveStampedPhoto` does not handle, for example from the `ExifInterface` constructor, escapes from the click handler today. I submit the work with `execute` rather than `submit`, because `submit` would store the exception in a future that nobody reads and leave the indicator spinning forever. With `execute` the exception stays uncaught, as it is now.

A test should pin down the contract and the guards. After a confirm, the activity must finish with `RESULT_OK` and a path to an existing file, and an empty path must give `RESULT_CANCELED` with an empty extra. Two quick confirms must produce one stamped file, and retake or back during a save must change nothing. It is also worth changing `locationText` right after the confirm and checking that the saved image still carries the earlier street. The threading itself can be checked with StrictMode, which should report no disk access on the main thread from `saveStampedPhoto`.

@@ -4,10 +4,11 @@
  * overlay and, once permissions are granted, starts location updates and openCamera, which binds a
  * Preview and a fresh ImageCapture in bindCamera. takePhoto writes the raw JPEG on cameraExecutor,
  * records imagePath and switches to review mode, where the camera is unbound; a retake rebinds it.
- * On confirm, saveStampedPhoto rotates and scales the photo to cover the screen, paints the
- * overlay onto it, writes it to cacheDir and the gallery, and onSureClick returns the path as the
- * "imagePath" extra. The fields imageCapture, cameraProvider, camera, flashOn, useFrontCamera and
- * imagePath carry state between these steps.
+ * On confirm, onSureClick records the overlay and hands the work to cameraExecutor, where
+ * saveStampedPhoto rotates and scales the photo to cover the screen, paints the overlay onto it
+ * and writes it to cacheDir and the gallery; onStampedPhotoSaved then returns the path as the
+ * "imagePath" extra. The fields imageCapture, cameraProvider, camera, flashOn, useFrontCamera,
+ * imagePath and isSaving carry state between these steps.
  */
 package com.rensarix.octopus_common.ui
 
@@ -22,6 +23,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Picture
 import android.graphics.Rect
 import android.location.Address
 import android.media.ExifInterface
@@ -29,7 +31,10 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -101,6 +106,17 @@
      * button.
      */
     private var useFrontCamera = false
+    /**
+     * True from the confirm tap until the activity finishes; confirm, retake and back are ignored
+     * meanwhile. Only the main thread reads or writes it.
+     */
+    private var isSaving = false
+
+    /**
+     * Everything the stamp needs from the views, taken on the main thread so that the worker never
+     * touches a view.
+     */
+    private class StampOverlay(val picture: Picture, val logoWidth: Int, val logoHeight: Int)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sign_camera
@@ -283,6 +299,9 @@
     }
 
     private fun onRepeatClick() {
+        if (isSaving) {
+            return
+        }
         setCaptureMode(false)
     }
 
@@ -309,15 +328,78 @@
     }
 
     /**
-     * saveStampedPhoto runs synchronously on the main thread. An empty path yields
-     * RESULT_CANCELED, though the extra is still put with the empty string.
+     * Records the overlay on the main thread, then runs saveStampedPhoto on cameraExecutor, so the
+     * screen stays responsive. imagePath is read once here, so the worker keeps the photo that was
+     * confirmed.
      */
     private fun onSureClick() {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        val photoPath = imagePath
+        // The overlay is recorded before showSaving changes any view.
+        val overlay = recordOverlay()
+        showSaving()
+        // execute, unlike submit, does not swallow an unexpected exception.
+        cameraExecutor.execute {
+            val path = saveStampedPhoto(photoPath, overlay)
+            runOnUiThread { onStampedPhotoSaved(path) }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. An empty path yields RESULT_CANCELED,
+     * though the extra is still put with the empty string.
+     */
+    private fun onStampedPhotoSaved(path: String) {
+        // The system may have destroyed the activity during the save; no result can be returned.
+        if (isDestroyed) {
+            return
+        }
         val intent = Intent()
-        val path = saveStampedPhoto()
         intent.putExtra("imagePath", path)
         setResult(if (TextUtils.isEmpty(path)) RESULT_CANCELED else RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Captures stampLayout as drawing commands, together with the size of logoText, as they are on
+     * screen at this moment. Must be called on the main thread.
+     */
+    private fun recordOverlay(): StampOverlay {
+        val picture = Picture()
+        stampLayout.draw(picture.beginRecording(stampLayout.width, stampLayout.height))
+        picture.endRecording()
+        val rect = Rect()
+        logoText.getDrawingRect(rect)
+        return StampOverlay(picture, rect.width(), rect.height())
+    }
+
+    /**
+     * Replaces the review buttons with a centered progress indicator. It is never removed, because
+     * every completed save finishes the activity.
+     */
+    private fun showSaving() {
+        sureText.visibility = View.GONE
+        repeatText.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(ProgressBar(this), params)
+    }
+
+    /**
+     * A confirmed save always completes; leaving in the middle would report a cancelled result
+     * although the gallery may already hold the photo.
+     */
+    override fun onBackPressed() {
+        if (isSaving) {
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -422,21 +504,22 @@
     /**
      * Decodes the raw capture, turns it upright from its EXIF orientation, scales it to cover the
      * screen, paints the on-screen overlay onto it, and saves the result. It returns the cache
-     * file path, or "" if there is nothing to save or writing fails.
-     */
-    private fun saveStampedPhoto(): String {
+     * file path, or "" if there is nothing to save or writing fails. It runs on cameraExecutor and
+     * must not touch any view; what it needs from them comes in overlay.
+     */
+    private fun saveStampedPhoto(photoPath: String?, overlay: StampOverlay): String {
         val rotate = 0f
-        if (TextUtils.isEmpty(imagePath)) {
+        if (photoPath.isNullOrEmpty()) {
             return ""
         }
-        val srcBitmap = BitmapFactory.decodeFile(imagePath)
+        val srcBitmap = BitmapFactory.decodeFile(photoPath)
         // 图片原始宽高
         val srcBmpWidth: Int = srcBitmap.width
         val srcBmpHeight: Int = srcBitmap.height
         LogUtil.debug(TAG, "bitmap w = " + srcBmpWidth + ", h = " + srcBmpHeight)
 
         val matrix = Matrix()
-        val orientation = ExifInterface(imagePath!!).getAttributeInt(
+        val orientation = ExifInterface(photoPath).getAttributeInt(
             ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
         )
         // Transposed and flipped orientations share the rotation of their plain counterparts; for
@@ -487,22 +570,20 @@
         LogUtil.debug(TAG, "bmp w = " + resultBitmap.width + ", h = " + resultBitmap.height)
 
         val canvas = Canvas(resultBitmap)
-        // stampLayout draws at the canvas origin, so the overlay keeps its on-screen position
-        // relative to the top-left corner.
-        stampLayout.draw(canvas)
+        // The recorded stampLayout is replayed at the canvas origin, so the overlay keeps its
+        // on-screen position relative to the top-left corner.
+        canvas.drawPicture(overlay.picture)
         val textPaint = Paint()
         textPaint.color = Color.WHITE
         textPaint.textSize = DensityUtils.sp2px(this, 13f).toFloat()
         textPaint.isFakeBoldText = true
         textPaint.isAntiAlias = true
-        val rect = Rect()
-        logoText.getDrawingRect(rect)
-        // The text's left edge is the bitmap width minus the width of logoText's drawing rect, and
-        // its baseline is that rect's height. With a width of 1755 and a 200x60 rect, it starts at
-        // x=1555 with its baseline at y=60.
+        // The text's left edge is the bitmap width minus the recorded width of logoText, and its
+        // baseline is the recorded height. With a width of 1755 and a 200x60 logoText, it starts
+        // at x=1555 with its baseline at y=60.
         canvas.drawText(
-            "章鱼贝贝", (resultBitmap.width - rect.width()).toFloat(),
-            rect.height().toFloat(), textPaint
+            "章鱼贝贝", (resultBitmap.width - overlay.logoWidth).toFloat(),
+            overlay.logoHeight.toFloat(), textPaint
         )
 
         // The stamped copy goes to cacheDir at JPEG quality 100. The gallery copy's result is
